When the app goes to the background, a reminder toast should appear once, about five seconds after the user has left. Today every stopping activity sets off its own reminder. Leaving, coming back and leaving again within a few seconds therefore gives two toasts, the first of them too early. The toast also appears if the device gets locked during the wait, and it stays on screen after the user has returned. Please show a single reminder, timed from the last departure. Coming back should cancel or hide it, and a device locked by then should get none.

The reminder starts in onActivityStopped. That callback decrements activityCounter, asks KeyguardManager whether the keyguard is locked and, if it is not, starts a new thread. The thread prepares a Looper, sleeps for 5000 ms and checks isAppRunningBackground. If the counter is zero, it shows the toast, and in either case it loops for another 5000 ms before it quits.

The weakness is that this thread knows nothing beyond the value of the counter at the moment it wakes. It cannot tell whether the app has been in the background for the whole five seconds or only since a moment ago. Nothing keeps a reference to it either, so onActivityStarted, which only increments the counter and prints a line, has no means of calling it off.

A concrete timeline shows the effect. Suppose there is one activity, and the user leaves at 0 s, returns at 2 s and leaves again at 4 s. The first thread wakes at 5 s, finds activityCounter at 0 and shows the toast only one second after the second departure. The second thread wakes at 9 s, finds 0 as well and shows the toast again. The wanted result is one toast at 9 s.

Moving between activities gives a similar result. Say activity A stops at 0 s while activity B is already started, so the counter goes from 2 to 1. The app is not in the background, yet a thread starts. If B stops at 3 s, A's thread wakes at 5 s, sees 0 and shows the toast two seconds after the user has left, and B's thread repeats it at 8 s. If I schedule only when the decrement brings the counter to 0, A's stop schedules nothing and B's stop gives the single toast at 8 s. No departure is lost this way, because the counter can only reach zero through a stop that does its own scheduling.

I want the wait to be something that can be cancelled, and a Runnable posted with postDelayed on a main-thread Handler is the natural fit. Lifecycle callbacks arrive on the main thread, so scheduling, cancelling and showing all happen on one thread and need no locks. Today the sleeping thread reads activityCounter without any synchronisation while the main thread writes it, and that cross-thread read disappears too. The main thread also has a Looper already, so Looper.prepare, the second delay and quitSafely are no longer needed for the toast.

The alternative closest to the present code is to keep the thread and interrupt it from onActivityStarted, since the sleep already sits in a try that catches InterruptedException. I decide against it. The existing catch only prints the stack trace, so every ordinary return to the app would leave one in the log, and the thread would still loop for its last five seconds. Recording a departure number and comparing it after the sleep would remove the early toast, but it would keep one thread per stop and do nothing about a toast that is already visible.

The state has to belong to the process and not to an activity or a callbacks instance. MainActivity unregisters its callbacks when it is destroyed, and a later onCreate registers a fresh set. If the user leaves with the back button and reopens the app three seconds later, a new callbacks instance receives onActivityStarted and must still be able to cancel the waiting reminder. A private nested object, BackgroundReminder, gives exactly that lifetime. For the same reason onDestroy must not cancel anything: finishing the activity is also a way of leaving the app, and the thread shows its toast in that case today. I say so in the comment on onDestroy, because cancelling there would look like an obvious tidy-up.

A waiting reminder should not hold on to an activity that may be destroyed in the meantime. The present lambda captures the activity and calls getString on it after the sleep. I read the text from the activity while scheduling, so it still comes from that activity's resources, and let the Runnable keep only the finished text and the application context. The text is built as before, by replacing "%s" in app_reminder with app_name. The toast is likewise still created empty and then given its text, so I change nothing about how the message is composed.

The lock check needs a second look. The comment beside it says that locking the device does not trigger the reminder, but the check runs only at the moment of the stop. If the keyguard comes up a second later, isKeyguardLocked is false at the stop, and after the sleep only the counter is examined, so the toast is shown on a locked device. I keep the check at the stop and repeat it when the delay is over. If the device is locked by then, the reminder is dropped and not postponed, because a toast after some later unlock would no longer relate to the moment of leaving.

Returning has two cases. If the reminder is still waiting, removing the callback is enough. If the toast is already up, it has to be taken down, which means keeping a reference to the last Toast and calling cancel on it. Toast.cancel does nothing harmful when the toast has already timed out, so I do not need to track whether it is still visible. The toast is made with the application context, so keeping that reference does not retain an activity.

When the Runnable finally runs, I do not check the counter again. Every increment in onActivityStarted is followed by the cancel call on the same thread, so a Runnable that gets to run has seen no start since it was scheduled. A second counter check would suggest a race that this arrangement does not have. Scheduling does drop any reminder that is still waiting before it posts a new one, which keeps the limit of one inside the object itself and independent of the order in which callbacks arrive.

Recreation on a configuration change needs no special handling. The old activity stops and the counter reaches 0, so a reminder is scheduled; the new one starts shortly afterwards and cancels it. The present code also shows nothing here, although it spends a thread on each rotation.

isAppRunningBackground keeps its name, type and meaning, so code that reads it elsewhere is unaffected. I add to its comment that it should be read on the main thread, since that is where the count changes. The delay becomes a named constant with the same 5000 ms. Handler, Looper, KeyguardManager and Toast are all in use already, so no new import is needed.

Tests should pin down the timelines above. DebugGuardTest already builds MainActivity through Robolectric and runs setup, and there the first start simply cancels when nothing is waiting. With the reminder on the main looper, a test can advance the clock instead of sleeping. It should check for no toast just before five seconds and one toast after them, one toast for leave, return and leave again, none after a return within the delay, and none when the keyguard locks during the wait. One more case should destroy the activity after the stop and still expect the toast, and its counterpart should start a new activity before the delay ends and expect none.

@@ -20,8 +20,9 @@
 import kotlin.system.exitProcess
 
 /**
- * Tracks every activity of the process to show a reminder when the app goes to the background, and
- * exits the process when debugging or tracing is detected.
+ * Tracks every activity of the process to show one reminder each time the app is left for the
+ * background (see [BackgroundReminder]), and exits the process when debugging or tracing is
+ * detected.
  */
 class MainActivity: FlutterActivity() {
 
@@ -32,7 +33,7 @@
         private var activityCounter = 0
         /**
          * True once every started activity has stopped. The count rises in onActivityStarted and
-         * falls in onActivityStopped.
+         * falls in onActivityStopped. Both run on the main thread, so read this there as well.
          */
         val isAppRunningBackground: Boolean
             get() = activityCounter == 0
@@ -40,6 +41,8 @@
         private var mActivityLinkedList: LinkedList<Activity>? = null
         //Holds the polling thread, started once for the process
         private var mSafeGuardThread: Thread? = null
+        //Holds how long the app has to stay in the background before the reminder is shown
+        private const val REMINDER_DELAY_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +64,9 @@
     /**
      * Unregistering before super.onDestroy stops this instance's callbacks from outliving it. A
      * later onCreate registers a fresh one.
+     *
+     * A waiting reminder is left alone here, because finishing this activity is also a way of
+     * leaving the app. The callbacks of a later instance can still cancel it.
      */
     override fun onDestroy() {
         //UnRegister ActivityLifecycleCallbacks
@@ -79,6 +85,8 @@
         override fun onActivityStarted(activity: Activity) {
             //Called when the Activity is visible to the user.
             activityCounter++
+            // The user is back in the app, so a waiting or visible reminder is out of date.
+            BackgroundReminder.cancel()
             println("onActivityStarted --> " + activity.javaClass.name + ",activityCounter=" + activityCounter)
         }
 
@@ -95,39 +103,11 @@
         override fun onActivityStopped(activity: Activity) {
             //Called when the Activity is no longer visible to the user
             activityCounter--
-            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // The reminder is only scheduled while the screen is unlocked, so locking the device
-            // does not trigger it.
-            if (!keyguardManager.isKeyguardLocked) {
-                val thread = Thread({
-                    // Toast needs a Looper on the calling thread. This thread prepares one and
-                    // then loops after the check until a long toast has had its time.
-                    Looper.prepare()
-                    try {
-                        Thread.sleep(5000)
-                        // Checked again after 5 s. If any activity started in the meantime, the
-                        // counter is above zero and no toast is shown.
-                        if (isAppRunningBackground) {
-                            val toast =
-                                Toast.makeText(activity.applicationContext, "", Toast.LENGTH_LONG)
-                            // The app_reminder text is filled by replacing the literal "%s" with
-                            // the app name.
-                            toast.setText(
-                                activity.getString(R.string.app_reminder).replace(
-                                    "%s",
-                                    activity.getString(R.string.app_name)
-                                )
-                            )
-                            toast.show()
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    Handler(Looper.myLooper()!!).postDelayed({ Looper.myLooper()!!.quitSafely() }, 5000)
-                    Looper.loop()
-                }, "SafeGuardThread")
-                thread.start()
-
+            // Only the stop that leaves no started activity counts as leaving the app. The reminder
+            // is only scheduled while the screen is unlocked, so locking the device does not
+            // trigger it.
+            if (isAppRunningBackground && !BackgroundReminder.isDeviceLocked(activity)) {
+                BackgroundReminder.schedule(activity)
             }
             println("onActivityStopped --> " + activity.javaClass.name + ",activityCounter=" + activityCounter)
         }
@@ -145,6 +125,80 @@
             if (null != mActivityLinkedList && mActivityLinkedList!!.contains(activity)) {
                 mActivityLinkedList!!.remove(activity)
             }
+        }
+    }
+
+    /**
+     * The reminder shown after the app has been left for the background. It belongs to the process
+     * and not to one activity, so an activity that is created later can still cancel it.
+     *
+     * Everything here runs on the main thread, which also delivers the lifecycle callbacks, so the
+     * state needs no locking.
+     */
+    private object BackgroundReminder {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        //Holds the reminder that waits for its delay to pass, null when none is waiting
+        private var mPendingReminder: Runnable? = null
+        //Holds the last toast shown, so that it can be hidden when the user returns
+        private var mToast: Toast? = null
+
+        /**
+         * Starts the delay for a new reminder. A reminder that is still waiting is replaced, so
+         * there is never more than one.
+         */
+        fun schedule(activity: Activity) {
+            dropPending()
+            // The activity may be destroyed before the delay is over, so only the application
+            // context and the finished text are kept.
+            val context = activity.applicationContext
+            val text = buildText(activity)
+            val reminder = Runnable {
+                mPendingReminder = null
+                // Checked again because the device may have been locked during the delay. An
+                // activity started in the meantime has already removed this callback.
+                if (!isDeviceLocked(context)) {
+                    show(context, text)
+                }
+            }
+            mPendingReminder = reminder
+            mHandler.postDelayed(reminder, REMINDER_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting reminder and hides one that is already on the screen.
+         */
+        fun cancel() {
+            dropPending()
+            mToast?.cancel()
+            mToast = null
+        }
+
+        fun isDeviceLocked(context: Context): Boolean {
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            return keyguardManager.isKeyguardLocked
+        }
+
+        private fun dropPending() {
+            mPendingReminder?.let { mHandler.removeCallbacks(it) }
+            mPendingReminder = null
+        }
+
+        private fun show(context: Context, text: String) {
+            val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+            toast.setText(text)
+            toast.show()
+            mToast = toast
+        }
+
+        /**
+         * The app_reminder text is filled by replacing the literal "%s" with the app name.
+         */
+        private fun buildText(activity: Activity): String {
+            return activity.getString(R.string.app_reminder).replace(
+                "%s",
+                activity.getString(R.string.app_name)
+            )
         }
     }
 
